Translations are placed into the page markup with only the host's own line separator turned into an HTML break. Text that arrives with Windows-style "\r\n" or a bare "\r" ends up with stray carriage returns, or with no break at all. How the text comes out also depends on the platform the code runs on. All three common line-break styles should turn into a break. Pages should also be able to format a single token's translation differently, for example a token that sits in an attribute where HTML breaks make no sense.

Right now `onLocalizeContent` walks the page's supported holders. For each token found in the markup, it fetches the text from `findTranslation` and runs `replaceAll(System.lineSeparator(), "<br>")` on it before splicing it in. On Android, `System.lineSeparator()` is "\n". So only a line feed is converted. A translation such as "Line1\r\nLine2" becomes "Line1\r<br>Line2", and the carriage return is left sitting in the HTML. "A\rB" is not converted at all and renders as one line. The outcome also depends on the host. Under a desktop JVM on Windows the separator is "\r\n", so a plain "A\nB" would stay unbroken. That makes plain-JVM tests of this code behave differently from the device.

The localized strings probably come from configuration or a server payload. Their line-break style is not something the page controls, so the conversion should not assume one style.

The second gap is that formatting is fixed. Every supported token gets the same treatment, with no point where a page can step in. Some tokens, `EMAIL_INPUT_HINT` for instance, are probably used inside an attribute such as an input hint. There a literal `<br>` would show up as text rather than a break. Today a subclass could only override `onLocalizeContent` and patch the result afterwards. `CheckResultPage` and `EmailPage` already override it, call super, and then add their own replacements. But by then the generic pass has already replaced the token, and the subclass no longer knows where it was.

I want one overridable step between fetching a translation and inserting it. So I'm adding a protected `formatTranslation(holder, translation)` that returns the text to insert. Its default does the line-break conversion, and `onLocalizeContent` calls it for every supported holder it finds. Passing the holder lets an override decide per token and defer to super for the rest. I keep `findTranslation` private and unchanged, since the mapping from token to `Localization` getter is not something pages should redefine. The existing `onLocalizeContent` overrides keep working, because they still call super and get the same kind of string back.

For the conversion itself I'm using a precompiled `Pattern` constant matching "\r\n|\r|\n", with "\r\n" listed first so a Windows break counts as one break and not two. This needs an import of `java.util.regex.Pattern`. Compiling once in a static field also avoids the regex compile that `String.replaceAll` does on every call. That cost is incidental, but it comes free with a named constant. I looked at chaining several `String.replace` calls instead. Getting the ordering right, so "\r\n" isn't turned into two breaks, is easier to read as one alternation. The replacement string "<br>" has no `$` or backslash, so `Matcher.replaceAll` treats it literally.

Examples under the new code: "Line1\r\nLine2" gives "Line1<br>Line2" rather than "Line1\r<br>Line2". "A\rB" gives "A<br>B" rather than staying "A\rB". "A\n\nB" gives "A<br><br>B", the same as before on Android. "\r\n\r\n" gives two breaks. Text with no line breaks passes through untouched, so nothing changes for single-line translations. The default applies to every holder, including attribute-bound ones, exactly as the current code does. Overriding for those is left to the pages that need it, so no page's output changes beyond the line-break styles.

The comment in `onLocalizeContent` that explains the `<br>` conversion moves into the new method's documentation, where the behaviour now lives. The loop's comment keeps its note that only this page's tokens are replaced.

A test should pin down that each of "\n", "\r\n" and "\r" becomes exactly one `<br>`, and that consecutive breaks are all kept. It should check that a translation without breaks is unchanged and that the result does not depend on `System.lineSeparator()`. It should also show that a subclass overriding `formatTranslation` for one holder changes only that token's inserted text. The other tokens in the same markup should still get the default conversion.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class WebPage {
@@ -62,6 +63,11 @@
     }
 
     private static final String TAG = "MRGSCoppaDialog";
+
+    /**
+     * Matches one line break in any common style; \r\n comes first so it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Asset path tried first; defaultPageFile is read only when this read is empty.
@@ -171,16 +177,25 @@
     @NonNull
     public String onLocalizeContent(@NonNull Context context, @NonNull String content) {
         // Only this page's supported tokens are replaced, so tokens from other pages stay in the
-        // markup. Line separators in a translation become <br> so multi-line text keeps its breaks
-        // in HTML.
+        // markup. Each translation passes through formatTranslation before it is inserted.
         for (WebPage.PlaceHolder holder : getSupportedHolders()) {
             if (content.contains(holder.placeholder)) {
-                String translation = findTranslation(holder)
-                        .replaceAll(System.lineSeparator(), "<br>");
+                String translation = formatTranslation(holder, findTranslation(holder));
                 content = content.replace(holder.placeholder, translation);
             }
         }
         return content;
+    }
+
+    /**
+     * Turns the raw translation for holder into the text inserted into the markup. By default every
+     * line break, whether \r\n, \r or \n, becomes {@code <br>} so multi-line text keeps its breaks
+     * in HTML regardless of where the text came from. Subclasses may override this for tokens that
+     * sit where markup is not wanted, such as attribute values, and call super for the rest.
+     */
+    @NonNull
+    protected String formatTranslation(@NonNull WebPage.PlaceHolder holder, @NonNull String translation) {
+        return LINE_BREAK.matcher(translation).replaceAll("<br>");
     }
 
     /**
